Deleting a record from a sub-item's history closes the screen and opens a fresh copy of it. The reader loses their place and is thrown back to the top of a long list. They also watch a scale-and-rotate transition after every single deletion. The history screens are also registered once more in the app's activity lists each time this happens. After a confirmed deletion the screen should stay open and show the updated records where the reader was. It should switch to the "no records" text when the last one is gone, and keep the current edit mode and query.

Today the positive button of the confirmation dialog in dataDelete builds the delete condition and runs deleteHistoryData. It then calls finish on the activity and starts a new History_sub2 intent. That intent carries userName, mainTable, categoryName, subItemName and the editStatus flag, and the restart uses overridePendingTransition with alpha_in and scale_rotate_out. The only reason for the restart is to show the list without the deleted row. The whole list-building code sits inside initData, and initData is meant to be driven by the base class, so there is no smaller entry point to call.

The cost is clear. Each deletion throws away the scroll position, runs a new onCreate, and plays a fairly heavy animation. In onCreate the activity also adds itself to activityListBMI, activityListItemAll and activityListHBV. Every restart therefore adds another instance to those lists, while the finished one is probably only cleaned up elsewhere, if at all. Deleting several old readings in a row means tapping, confirming and landing at the top again each time.

The code already suggests the fix. Reading the four extras and querying the records are separate concerns that happen to share one method. I will keep the extras reading in initData, because the base class calls it and History_sub1 and HistoryFold still start this screen with the same extras. The query, the cursor loop and the adapter setup move into a private reloadList method. initData ends by calling reloadList, and the confirmation dialog calls it after the delete instead of restarting.

I considered removing the row from listArray and telling the adapter to refresh. That would avoid a second query, but I do not know whether DetailAdapter exposes anything beyond what its constructor and setAdapter show. The delete condition also matches on category, sub-name, value and time. If two records share all four, both go, and patching the local list by one index would then drift from the database. Querying again keeps the list true to what is actually stored, and the query is small.

There is a hidden trap in the visibility handling. The current code only ever hides listView and shows tv_default; the non-empty branch assumes the views are still in their initial state. That held when the method ran once per activity, and OnEditClick only ever reran it on an unchanged data set. Once reloadList runs after deletions, both branches must set both views explicitly. The non-empty branch makes listView visible and hides tv_default. The empty branch keeps its current behaviour, so the screen switches to the default text when the last record goes.

To keep the reader's place, reloadList reads listView.getFirstVisiblePosition before rebuilding. After the new adapter is set, it calls setSelection with that value clamped to the new size minus one. Both calls belong to AdapterView, and listView is probably a ListView, since setAdapter is called on it directly. The clamp matters when rows are deleted near the end. When the first visible position was 25 and only 25 rows remain, Math.min(25, 24) selects the last row instead of an index past the end. On the very first call, from onCreate, no adapter has been set yet, so the first visible position should be 0 and the list starts at the top as before.

A side effect is that OnEditClick, which reruns initData, now also keeps the scroll position when switching between browse and edit layouts. Today the adapter is replaced and the list probably jumps to the top on every mode switch. I think that is an improvement of the same kind, not a separate change, because it comes from the same rebuild path.

Inside the dialog, the old listener reads listArray.get(pos) when the user presses the confirm button. With reloadList now replacing listArray on the same activity instead of on a fresh one, I prefer to take the DetailEntity when the dialog opens. It is kept as a final local, and the listener reads getText and getName from it. The deletion then always targets the row that was tapped, whatever happens to listArray while the dialog is up. The value and time are read back from the same fields as before, text for the value and name for the time, so the SQL condition and its quote doubling stay exactly as they are.

The edit mode needs no special handling. m_bEditStatus is a field that nothing here touches. The rebuilt rows take their layout from it in the existing loop, so the list comes back with the delete-status layout while the user is still in edit mode. The same holds for the query path. m_userName, mainTable, categoryName and subItemName remain set from the original intent, so the branch between the three-argument and four-argument fetchSubHistoryData is the same one as before. The comment above the restart described exactly this guarantee; it becomes a shorter comment next to the reloadList call. The comment on the extras, which named the restart intent as a user of the fields, now names reloadList. The header comment saying dataDelete restarts the screen has to say that it reloads the list in place.

Two things a user would notice change. The restart animation is gone, and so is the brief recreation of the activity. The success Toast text "删除成功!" stays, and a failed delete still only logs "删除历史记录失败". After a failure the list is reloaded anyway and simply shows the same rows, which is harmless. Nothing changes for callers. History_sub1 and HistoryFold still build their intents with the same extras and get the same first screen.

Take an example. Thirty records are listed, the first visible row is 20, and the user deletes row 22 and confirms. Today the record is deleted, the activity finishes, a new one opens at row 0 with the scale-rotate transition, and three activity lists gain another entry. With reloadList, the query returns 29 rows, a new DetailAdapter is set, the list is visible and the default text hidden, and setSelection(20) keeps the same neighbourhood on screen. Now a screen with a single record that the user deletes. Today that restarts into a screen showing tv_default. With the new code reloadList gets an empty list, hides listView and shows tv_default without leaving the activity.

The onCreate comment says the base onCreate runs initViews and then initData before the registrations. That stays true, and it matters here. reloadList touches listView on its first line, so it relies on initViews having run first, which that ordering guarantees.

A test should pin down a few things. Deleting a middle row leaves the activity alive with the row count reduced by one and the first visible position unchanged. Deleting the only row hides the list and shows tv_default. Deleting in edit mode keeps the delete-status layout on the remaining rows. Starting the screen with a user name keeps using the user-filtered query after a deletion. Toggling edit mode after emptying the list still shows the default text and no crash.

@@ -4,7 +4,7 @@
  * SuperHistory.onCreate drives the screen: it reads the edit flag, calls initViews and then this
  * initData, then routes taps to gotoNext in browse mode and to doInLongClick in edit mode or after
  * a long press. gotoNext fetches reference data for the sub-item and opens one of three result
- * screens. dataDelete confirms, deletes one record and restarts the screen.
+ * screens. dataDelete confirms, deletes one record and reloads the list in place.
  */
 package com.zenretra.history;
 
@@ -51,16 +51,25 @@
     }
 	@Override
 	protected void initData(){
-		listArray = new ArrayList<DetailEntity>();
-		DetailEntity d;
-		
 		Intent intent = getIntent();
-		// The extras are kept in fields because gotoNext, dataDelete and the restart intent reuse
-		// them.
+		// The extras are kept in fields because gotoNext, dataDelete and reloadList reuse them.
 		m_userName = intent.getStringExtra("userName");
 		mainTable = intent.getStringExtra("mainTable");
 		categoryName = intent.getStringExtra("categoryName");
 		subItemName = intent.getStringExtra("subItemName");
+		reloadList();
+	}
+	
+	/**
+	 * Queries the records of the sub-item again and rebuilds the list. initData calls it when the
+	 * screen opens or the mode changes, and dataDelete calls it after a deletion so the screen
+	 * stays open and keeps its place instead of being restarted.
+	 */
+	private void reloadList() {
+		// The first visible row is remembered so a rebuild does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		listArray = new ArrayList<DetailEntity>();
+		DetailEntity d;
 		
 		CbbUserDataAdapter db = new CbbUserDataAdapter(this);
 		db.open();
@@ -91,9 +100,15 @@
 			cur.close();
 		}
 		db.close();
+		// Both views are set in each branch, because a rebuild can follow an earlier empty or
+		// non-empty state.
 		if(listArray.size()>0){
 			DetailAdapter detailAdapter = new DetailAdapter(this, listArray);
 			listView.setAdapter(detailAdapter);
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_default).setVisibility(View.GONE);
+			// After the last rows are deleted the old position may be past the end.
+			listView.setSelection(Math.min(firstVisible, listArray.size() - 1));
 		}else{
 			listView.setVisibility(View.GONE);
 	 		findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
@@ -156,13 +171,16 @@
 	}
 	
 	private void dataDelete(final int pos) {
+		// The record is taken when the dialog opens, so the confirmed deletion acts on the row
+		// that was tapped whatever happens to listArray while the dialog is up.
+		final DetailEntity entity = listArray.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确认删除？");
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String value = listArray.get(pos).getText();
-				String time = listArray.get(pos).getName();
+				String value = entity.getText();
+				String time = entity.getName();
 				// single quotes are doubled so the values stay inside their SQL literals
 				String condition = "categoryName='" + String.valueOf(categoryName).replace("'", "''") + "' and " 
 						+ "subName='" + String.valueOf(subItemName).replace("'", "''") + "' and " + 
@@ -176,17 +194,9 @@
 					Log.e("database", "删除历史记录失败");
 				mDb.close();
 				
-				// The restart carries every extra, including the edit flag, so the screen comes
-				// back in the same mode on the same query path.
-				History_sub2.this.finish();
-				Intent intent = new Intent(History_sub2.this, History_sub2.class);
-				intent.putExtra("userName", m_userName);
-				intent.putExtra("mainTable", mainTable);
-				intent.putExtra("categoryName", categoryName);
-				intent.putExtra("subItemName", subItemName);
-				intent.putExtra("editStatus", m_bEditStatus);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out);
+				// The list is rebuilt in place; the edit flag and the query extras are fields and
+				// stay as they are, so the screen keeps its mode and query path.
+				reloadList();
 			} 
 		});
 		builder.show();
